The test for completing the same house twice ignores how the first completion ends. If that run stops before the scenes are sent, the test still passes and says nothing about duplicate images. When a run it does check stops early, the result is an index error instead of the failure code. Both completions should have to succeed, and an early stop should show what was reported.

The scene image scenario calls complete(home) twice on one HomeDataEntity, and its point is that the second run must not add another copy of the image entry. The first call stands alone as a statement, so whatever it returns is thrown away. Only the second result is looked at, followed by the size of imageBeans in the homeScenes row. That lets the test pass for the wrong reason: if the first run never gets as far as the scenes, the second run is really the first to send them, and a single image proves nothing about repetition.

The check that does exist, here and in the force-bind case, reads get(10) from the returned list. That works for a run of eleven entries, but a chain that stops early returns fewer. Suppose a run reports 0, 10 and then -10. Today get(10) on that three-entry list throws an IndexOutOfBoundsException, and the -10 that explains the problem is lost. If the same three entries come from the first scene run and the second run is complete, nothing fails at all, as long as one image arrives. With the new check both situations fail with the message "run reported [0, 10, -10]", expecting ok and finding -10.

I want one assertion for a full run, shared by both scenarios. It compares the last entry with "ok" first, so the failure code is what the reader sees. It then compares the size with 11. The second comparison matters because get(10) being "ok" also fixes how many progress values come before it, and looking only at the last entry would quietly give that up. Simply wrapping the first scene run in the same get(10) check would close the false pass, but it would keep the unhelpful index error. Comparing the whole progress list in these two cases would tie them to exact values they do not check now, so I leave that out.

A successful first run is still not quite enough for the scene case. The image count should be 1 after that run too, otherwise the second run could again be the one that introduces it. The row read at the end also has to belong to the second run. If the second run skipped the scenes, the first run's row would still show one image. So I also want two homeScenes writes in steps(). I expect each run to log that write as "home H homeScenes", since the chain probably sends every table again on a house that already exists. That wording has to match the line steps() returns exactly.

What remains to confirm is that the first run with a scene reports the same eleven entries as the second. This is probably so, since the second run already has to. The force-bind case keeps its requirement of "ok" as the eleventh entry, and its checks on the log line and the gateway row follow as before. Only test code is involved, so the completion chain itself behaves as it does now.

@@ -106,6 +106,21 @@
         return seen;
     }
 
+    /** Runs the chain and requires a full run: ten progress values, then "ok". */
+    private static void assertCompletes(HomeDataEntity home) {
+        List<Object> seen = complete(home);
+        String reported = "run reported " + seen;
+        // The terminal entry goes first, so a chain that stops early shows its failure code.
+        assertEquals(reported, "ok", seen.get(seen.size() - 1));
+        assertEquals(reported, 11, seen.size());
+    }
+
+    /** How many image entries the house's first scene has in the cloud. */
+    private static int sentSceneImages() {
+        JsonObject sent = cloud.table("homeScenes").get(HOME).getAsJsonArray("scenes").get(0).getAsJsonObject();
+        return sent.getAsJsonArray("imageBeans").size();
+    }
+
     /** What the stand-in did for the house, in order. */
     private static List<String> steps() {
         List<String> steps = new ArrayList<>();
@@ -147,8 +162,7 @@
         // The gateway is seeded as bound to a different home id, so the chain meets an existing
         // binding when it binds.
         cloud.table("homeGateways").put(GATEWAY, elsewhere);
-        // Index 10 is the terminal entry of a full eleven-entry run.
-        assertEquals("ok", complete(house(true)).get(10));
+        assertCompletes(house(true));
         assertTrue(steps().contains("gateway " + GATEWAY + " force bound to home H"));
         // After the force bind, the gateway's row points at this home instead of the seeded one.
         assertEquals(HOME, cloud.table("homeGateways").get(GATEWAY).get("homeId").getAsString());
@@ -164,12 +178,15 @@
         home.getLinkSceneList().add(scene);
         // The same HomeDataEntity instance is passed to both runs, so the second run starts from
         // the house as the first run left it.
-        complete(home);
-        assertEquals("ok", complete(home).get(10)); // run again, e.g. after a failed attempt
-        JsonObject sent = cloud.table("homeScenes").get(HOME).getAsJsonArray("scenes").get(0).getAsJsonObject();
+        assertCompletes(home);
+        // The first run has to send the image itself, or the second would have nothing to repeat.
+        assertEquals(1, sentSceneImages());
+        assertCompletes(home); // run again, e.g. after a failed attempt
+        // Both runs wrote the scenes, so the row read below is the second run's.
+        assertEquals(2, steps().stream().filter("home H homeScenes"::equals).count());
         // After two runs there is exactly one image entry, so the second run must not add a copy
         // of the first run's entry.
-        assertEquals(1, sent.getAsJsonArray("imageBeans").size());
+        assertEquals(1, sentSceneImages());
     }
 
     @Test
